The support tutorial screen offers four rows, and each one leads away to a tutorial. When the user comes back, the rows look exactly as before, so nothing shows which tutorials have already been opened and which are left.

Please show the rows the user has already opened in a visibly dimmer form, while keeping them readable and tappable. The marks should survive rotation and the system recreating the screen, because that easily happens while a tutorial is in front. They need not outlive the visit: opening the screen anew starts with no row marked.

Each of the four click listeners does one thing at present: it emits a SupportTutorialIntent through intentEmitter. The activity keeps no record of the tap, and the row itself does not change. Once the user returns from a tutorial, the rows give no hint of what was opened. With four rows whose only purpose is to be worked through, that is a small but real gap.

The listeners are the natural place to learn that a row was opened, because they are the only point that holds both the tapped view and the intent. I could react to the resulting view state instead, but a state does not say which row it came from, so I would need a second mapping from states to rows. The comment above the listeners already warns that the numbering of the rows does not follow the order of the intents, and a second mapping would be one more place to get that wrong. Marking on tap has a cost: a row is dimmed even if the view model never answers the intent. It probably always answers, so I accept that.

For the record itself I want a set of view ids, openedRowIds, held by the activity. A set means that opening the same tutorial twice leaves one entry, and ids are small integers that go into a Bundle without extra work. Ids are also stable across a fresh inflation of the same layout, whereas a reference to a view would point at a discarded one.

Keeping the set in the view model is the obvious alternative. It would survive rotation there, but by itself it would not survive the process being killed behind a tutorial, and it would probably mean widening the view state and the result types for something purely visual. Preferences would go too far the other way: the marks would then last for ever, and the screen would need some way to clear them. Saved instance state matches the wanted lifetime, since it comes back on recreation and is absent when the screen is opened anew.

Restoring needs some care about order. The comment in onCreate says that no layout is set there and that the content view appears only when the Initial state is rendered. So onCreate can read the ids, but it has no rows to dim yet. The dimming therefore has to run at the end of the view setup, after the listeners are bound. If Initial is rendered more than once, the same call dims the rows again from the set, so a freshly inflated layout does not lose its marks.

I also read the ids before super.onCreate rather than after it. The base class may render a retained state during its own onCreate when the activity is recreated; that still has to be checked, but reading early costs nothing and removes the question. The property initialiser has run by then, so openedRowIds is ready to take the values. On a first launch savedInstanceState is null, the safe call skips the read, and the set stays empty.

Take a user who taps the keyboard row, subText2, and then comes back. Under the present lines the listener emits OpenKeyboard and the row keeps whatever alpha the layout gave it, most likely the default of 1.0. Under the new lines the listener first adds the id of subText2 to openedRowIds and sets the row's alpha to 0.6, then emits the same OpenKeyboard intent. The other three rows are left as they were.

Now suppose the device is rotated after subText2 and subText3 have been opened. Today there is nothing to save, so the recreated rows carry no trace of either tap. With the change, onSaveInstanceState writes a list of two ids, the new instance reads both back, and once Initial is rendered those two rows get alpha 0.6 while subText1 and subText4 stay at full strength.

I choose alpha over a new text colour or a tick because it works on any View, needs no new resource and does not depend on which theme the layout is inflated with. The value 0.6 should be clearly lighter but still legible, and nothing touches the enabled state, so a dimmed row opens its tutorial again as before. The weakness is that a screen reader does not announce alpha; a spoken cue would need a translated string, which I leave out here. SupportActivity starts this screen with a plain Intent and no extras, and that call keeps working unchanged.

A test should tap one row and check that only this row is dimmed and that its intent is still emitted once. It should then recreate the activity and check that the same row is dimmed after Initial is rendered. Two more cases are worth pinning down: a fresh launch dims nothing, and a second tap on a dimmed row still emits the intent.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import app.tutorial.TutorialIntent
 import app.tutorial.TutorialResult
@@ -31,6 +32,12 @@
     private lateinit var binding: ToolbarTextBinding
 
     private val viewModel: SupportTutorialViewModel by viewModels()
+
+    /**
+     * View ids of the rows opened during this visit. They are kept in the saved instance state, so
+     * the marks survive recreation but not leaving the screen.
+     */
+    private val openedRowIds = mutableSetOf<Int>()
 
     /**
      * The base class drives this presenter with the intents from intentEmitter and passes each
@@ -77,25 +84,42 @@
         // Rows map as subText1 to auto fill order, subText2 to keyboard, subText3 to the web
         // tutorial and subText4 to ZalvoNor, so the numbering does not follow the intent order.
         binding.subText2.setOnClickListener {
+            markRowOpened(it)
             intentEmitter.onNext(SupportTutorialIntent.OpenKeyboard)
         }
         binding.subText1.setOnClickListener {
+            markRowOpened(it)
             intentEmitter.onNext(SupportTutorialIntent.OpenAutoFillOrder)
         }
         binding.subText4.setOnClickListener {
+            markRowOpened(it)
             intentEmitter.onNext(SupportTutorialIntent.OpenZalvoNor)
         }
         binding.subText3.setOnClickListener {
+            markRowOpened(it)
             intentEmitter.onNext(SupportTutorialIntent.OpenWebView)
         }
+
+        dimOpenedRows()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the ids are known whenever Initial is rendered.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_ROW_IDS)?.let { rowIds ->
+            openedRowIds.addAll(rowIds)
+        }
+
         super.onCreate(savedInstanceState)
 
         // No layout is set here; the content view appears only when the resulting Initial state is
         // rendered.
         intentEmitter.onNext(SupportTutorialIntent.Init)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(KEY_OPENED_ROW_IDS, ArrayList(openedRowIds))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,4 +146,30 @@
             TutorialActivityExtra("Navigation menu", tutorialEntity)
         startActivity(TutorialActivity.newIntent(this, extra))
     }
+
+    /**
+     * Remembers the tapped row and dims it. The row stays enabled, so its tutorial can be opened
+     * again.
+     */
+    private fun markRowOpened(row: View) {
+        openedRowIds.add(row.id)
+        row.alpha = OPENED_ROW_ALPHA
+    }
+
+    /**
+     * Dims the remembered rows in the current layout, which may have been inflated after they were
+     * tapped.
+     */
+    private fun dimOpenedRows() {
+        openedRowIds.forEach { rowId ->
+            binding.root.findViewById<View>(rowId)?.alpha = OPENED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ROW_IDS = "opened_row_ids"
+
+        // Clearly lighter than an unopened row, but still readable.
+        const val OPENED_ROW_ALPHA = 0.6f
+    }
 }
